On the achievements leaderboard only the current user shows how many points they have. The better- and worse-ranked neighbours show just a photo and a name, so the user cannot tell how far ahead the people above are or how close the people below are. Each visible neighbour should also show its points under its name, in the same grey style as its title, with the usual singular wording for exactly one point. The taller entries must still be spaced so that none of them runs into the current user's row.

At the moment createUserView builds each leaderboard entry from two pieces. The photo comes first, so it is child 0. The title label sits directly under it. The view's height is the bottom of that title. The current user gets more only later, in loadViewLeaderboard, where a rank label is placed to the left of the photo and a points label to the right of it. Neighbours never get anything beyond their photo and title. Their ContainerUser objects are the same type as the current user's, though, so getGamePoints() is already there for them. The gap is purely in what the template draws.

The obvious fix is a second line under the title for every user that is not the container's own user. It uses the same font, size and grey colour the neighbour's title already uses. Putting the points beside the photo, the way the current user has them, would not work for neighbours. They sit at the left and right quarters of the width, and a label up to half the template width placed outside their photo would run off the edge or into the current user's labels. A line under the title stays inside the entry's own frame. It therefore also keeps the entry's tap area and the extent calculation honest.

The points wording currently lives inline in loadViewLeaderboard. It uses ArchievementsPoint when getGamePoints() is exactly 1 and ArchievementsPoints formatted with the count otherwise. I want the same rule for neighbours, so I pull that expression into a small private method that takes a ContainerUser. The current user's label then calls it, and its text does not change. The comment there, which says exactly one point uses the singular string, stays true.

In createUserView the decision about whether to add the extra line uses the same reference comparison the method already uses to pick the black or grey style: user != _archievementsContainer.getUser(). The current user is therefore unaffected, and its labels are still added beside the photo afterwards. The entry width becomes the widest of photo, title and points line. The points line is centred like the title and sits at the title's bottom. The entry's height becomes the points line's bottom when there is one and the title's bottom otherwise. The photo stays child 0 because it is still added first, and loadViewLeaderboard relies on that to find frameIcon. The new label comes from createLabelWithParentView, so it is neither clickable nor focusable. Taps still land on the entry view, which carries the user id tag.

The real consequence is in the placement. The neighbours' centres are computed from viewUserCurrent.getFrame().size.height. Better index 0 is centred at the current top minus half that height, index 1 at minus one height, and index 2 at minus one and a half. The worse side mirrors this below the bottom. That works while a neighbour is no taller than the current user. Today that is probably the case, since the neighbours use the smaller fontSize4 title. With a second line, a neighbour can easily be taller. A neighbour of height h0 centred half of h above the current top then has its bottom at top − h/2 + h0/2, which is below top as soon as h0 > h. The left-quarter neighbour would then overlap the band of the current user's photo, and the rank label extends from that photo towards the left.

So the vertical step has to be the tallest of the current user and the neighbours actually shown. That means every neighbour must exist before any is placed. Today each loop creates a view and positions it in the same iteration. I split this into a creation pass that collects the better views and then the worse views in two ArrayLists, followed by a placement pass. Because creation still runs current, then better in list order, then worse in list order, the children of _viewLeaderboard keep the same order. showLeaderboardAnimations depends on that order: it skips child 0 and staggers the rest by index × 700 ms. The click lookup depends only on tags, which do not change. The lists need imports for ArrayList and List from java.util.

The step starts at the current user's height. It is raised to the height of each of the first three views on each side, the only ones that get a position. Views beyond index 2 stay hidden through the default branch as before, and they do not influence spacing. With the step s ≥ h0 for every placed neighbour, index 0 centred at top − s/2 ends at or above top. Index 2 is a full step above index 0 and shares no column with index 1's vertical band in a way that collides. The x positions, the quarter and half of the leaderboard width, are unchanged.

Here is a concrete case. The current user is 80 high with top −40, and the tallest shown neighbour is now 100 high. The present lines put the better centres at −80, −120 and −160. Index 0, 100 high, would then reach down to −30, inside the current user's frame. The new lines use a step of 100 and give −90, −140 and −190, so index 0 ends exactly at −40. On the worse side, with bottom 40, the centres move from 80, 120 and 160 to 90, 140 and 190. If all neighbours happened to be 70 high, the step would stay 80 and every position would match today's.

I also have to avoid a name clash. The extent pass further down declares locals named top and bottom. I keep the current user's edges in differently named locals, topCurrent and bottomCurrent, and the width in widthLeaderboard. The extent pass itself stays as it is. It still starts both bounds at 0, counts every subview including hidden ones, and shifts everything down by −top when views reach above 0. Because the better entries now reach further up, that shift is simply larger, and the leaderboard frame grows to match.

Null lists stay safe. Each creation loop is still guarded by its own null check, and an empty list just leaves the step at the current user's height. A neighbour whose title is short but whose points text is long gets an entry as wide as the points line. Both labels are capped at half the template width by createLabelWithParentView, as the title already is.

Several comments go stale and must be mended: the class header describing the leaderboard, the createUserView Javadoc saying the view is as wide as the wider of photo and title, and the better-side example with centre y −80, −120 and −160. That example now gets step-based numbers instead.

A test should pin down several things. A neighbour entry has three children (photo, title, points) and the current user's entry has two before its side labels are added. The points line for a neighbour with exactly one point uses the singular string. With a tall neighbour, every placed better view's bottom is at or above the current user's top, and every placed worse view's top is at or below its bottom. The child order of the leaderboard is unchanged, so the slide-in still leaves the current user in place. Tapping a neighbour still selects the matching user from the better list before the worse one.

@@ -1,7 +1,8 @@
 /*
  * Builds an achievements screen with two tabs: a two-column grid of the user's game badges, and a
  * leaderboard with the current user in the middle, up to three better-ranked users above and up to
- * three worse-ranked users below. loadView creates both tabs and both content views up front.
+ * three worse-ranked users below, each of those showing its points under its name. loadView creates
+ * both tabs and both content views up front.
  * Selecting a tab switches which view is visible and reruns the layout, which places that view
  * and, the first time the leaderboard is shown, slides its entries in. Tapping a leaderboard entry
  * finds that user by id and passes it to the container's select command.
@@ -31,6 +32,8 @@
 import com.ibm.anzthink.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContainerArchievementsTemplate extends ContainerBaseTabsTemplate {
 
@@ -183,37 +186,66 @@
         // its top is negative; the offset pass below moves everything back into view.
         viewUserCurrent.setCenter(new Point(_viewLeaderboard.getBounds().size.width / 2, _viewLeaderboard.getBounds().size.height / 2));
 
+        // All neighbours are created before any is placed, better ones first, so the leaderboard's
+        // children keep the order current, better, worse.
+        List<CustomView> viewsBetter = new ArrayList<CustomView>();
+        List<CustomView> viewsWorse = new ArrayList<CustomView>();
+
         if (_archievementsContainer.getUsersBetter() != null) {
             for (int index = 0; index < _archievementsContainer.getUsersBetter().size(); index++) {
-                ContainerUser user = _archievementsContainer.getUsersBetter().get(index);
-                CustomView viewUser = createUserView(user);
-
-                // Better users are placed above the current user: index 0 at the left quarter,
-                // half its height above its top; index 1 at the right quarter, one height above;
-                // index 2 centred, one and a half heights above. Example: current user 80 high
-                // with top −40 gives centre y −80, −120 and −160. Any further users are created
-                // but hidden.
-                switch (index) {
-                case 0: viewUser.setCenter(new Point(_viewLeaderboard.getBounds().size.width / 4, viewUserCurrent.getFrame().top() - viewUserCurrent.getFrame().size.height / 2)); break;
-                case 1: viewUser.setCenter(new Point((_viewLeaderboard.getBounds().size.width / 4) * 3, viewUserCurrent.getFrame().top() - viewUserCurrent.getFrame().size.height)); break;
-                case 2: viewUser.setCenter(new Point(_viewLeaderboard.getBounds().size.width / 2, (int)(viewUserCurrent.getFrame().top() - (viewUserCurrent.getFrame().size.height * 1.5)))); break;
-                default: viewUser.setVisibility(View.GONE); break;
-                }
+                viewsBetter.add(createUserView(_archievementsContainer.getUsersBetter().get(index)));
             }
         }
 
         if (_archievementsContainer.getUsersWorse() != null) {
             for (int index = 0; index < _archievementsContainer.getUsersWorse().size(); index++) {
-                ContainerUser user = _archievementsContainer.getUsersWorse().get(index);
-                CustomView viewUser = createUserView(user);
-
-                switch (index) {
-                // Worse users mirror the better ones, below the current user's bottom.
-                case 0: viewUser.setCenter(new Point(_viewLeaderboard.getBounds().size.width / 4, viewUserCurrent.getFrame().bottom() + viewUserCurrent.getFrame().size.height / 2)); break;
-                case 1: viewUser.setCenter(new Point((_viewLeaderboard.getBounds().size.width / 4) * 3, viewUserCurrent.getFrame().bottom() + viewUserCurrent.getFrame().size.height)); break;
-                case 2: viewUser.setCenter(new Point(_viewLeaderboard.getBounds().size.width / 2, (int)(viewUserCurrent.getFrame().bottom() + (viewUserCurrent.getFrame().size.height * 1.5)))); break;
-                default: viewUser.setVisibility(View.GONE); break;
-                }
+                viewsWorse.add(createUserView(_archievementsContainer.getUsersWorse().get(index)));
+            }
+        }
+
+        // Neighbours carry a points line below their title and can be taller than the current
+        // user, so the vertical step is the tallest of the current user and the up to three
+        // neighbours shown on each side. A neighbour centred half a step or more away then never
+        // reaches into the current user's rows.
+        int step = viewUserCurrent.getFrame().size.height;
+
+        for (int index = 0; index < Math.min(3, viewsBetter.size()); index++) {
+            step = Math.max(step, viewsBetter.get(index).getFrame().size.height);
+        }
+
+        for (int index = 0; index < Math.min(3, viewsWorse.size()); index++) {
+            step = Math.max(step, viewsWorse.get(index).getFrame().size.height);
+        }
+
+        int widthLeaderboard = _viewLeaderboard.getBounds().size.width;
+        int topCurrent = viewUserCurrent.getFrame().top();
+        int bottomCurrent = viewUserCurrent.getFrame().bottom();
+
+        for (int index = 0; index < viewsBetter.size(); index++) {
+            CustomView viewUser = viewsBetter.get(index);
+
+            // Better users are placed above the current user: index 0 at the left quarter, half a
+            // step above its top; index 1 at the right quarter, one step above; index 2 centred,
+            // one and a half steps above. Example: current user 80 high with top −40 and the
+            // tallest neighbour 100 high gives a step of 100 and centre y −90, −140 and −190. Any
+            // further users are created but hidden.
+            switch (index) {
+            case 0: viewUser.setCenter(new Point(widthLeaderboard / 4, topCurrent - step / 2)); break;
+            case 1: viewUser.setCenter(new Point((widthLeaderboard / 4) * 3, topCurrent - step)); break;
+            case 2: viewUser.setCenter(new Point(widthLeaderboard / 2, (int)(topCurrent - (step * 1.5)))); break;
+            default: viewUser.setVisibility(View.GONE); break;
+            }
+        }
+
+        for (int index = 0; index < viewsWorse.size(); index++) {
+            CustomView viewUser = viewsWorse.get(index);
+
+            switch (index) {
+            // Worse users mirror the better ones, below the current user's bottom.
+            case 0: viewUser.setCenter(new Point(widthLeaderboard / 4, bottomCurrent + step / 2)); break;
+            case 1: viewUser.setCenter(new Point((widthLeaderboard / 4) * 3, bottomCurrent + step)); break;
+            case 2: viewUser.setCenter(new Point(widthLeaderboard / 2, (int)(bottomCurrent + (step * 1.5)))); break;
+            default: viewUser.setVisibility(View.GONE); break;
             }
         }
 
@@ -260,7 +292,7 @@
         frameLabelRank.origin.y = frameIcon.top() + (frameIcon.size.height - frameLabelRank.size.height) / 2;
         labelRank.setLayoutParams(frameLabelRank.toLayoutParams());
 
-        TextView labelPoints = createLabelWithParentView(viewUserCurrent, _archievementsContainer.getUser().getGamePoints() == 1 ? getContext().getString(R.string.ArchievementsPoint) : String.format(getContext().getString(R.string.ArchievementsPoints), _archievementsContainer.getUser().getGamePoints()), font, fontSize, color);
+        TextView labelPoints = createLabelWithParentView(viewUserCurrent, getPointsText(_archievementsContainer.getUser()), font, fontSize, color);
         Rect frameLabelPoints = Rect.fromLayoutParams(labelPoints.getLayoutParams());
         frameLabelPoints.origin.x = frameIcon.right() + Styles.marginDefault();
         frameLabelPoints.origin.y = frameIcon.top() + (frameIcon.size.height - frameLabelPoints.size.height) / 2;
@@ -275,8 +307,9 @@
     /**
      * Adds the view to the leaderboard before anything else, so the first call's view becomes
      * child 0. The photo is sized to the intrinsic size of the layer icon and loaded from the
-     * user's photo path if that file exists, otherwise the default icon is used. The view is as
-     * wide as the wider of photo and title, both centred, with the title below the photo.
+     * user's photo path if that file exists, otherwise the default icon is used. The title goes
+     * below the photo; every user other than the container's own gets its points as a further
+     * line below the title. The view is as wide as the widest of these, all centred.
      */
     private CustomView createUserView(ContainerUser user) {
         CustomView viewUser = new CustomView(getContext());
@@ -329,7 +362,17 @@
         TextView label = createLabelWithParentView(viewUser, user.getTitle(), font, fontSize, color);
         Rect frameLabel = Rect.fromLayoutParams(label.getLayoutParams());
 
-        Rect frameViewUser = new Rect(0, 0, Math.max(framePhoto.size.width, frameLabel.size.width), 0);
+        // Neighbours show their points in the same style as their title; the current user's points
+        // are added beside the photo by loadViewLeaderboard instead.
+        TextView labelPoints = null;
+        Rect frameLabelPoints = new Rect(0, 0, 0, 0);
+
+        if (user != _archievementsContainer.getUser()) {
+            labelPoints = createLabelWithParentView(viewUser, getPointsText(user), font, fontSize, color);
+            frameLabelPoints = Rect.fromLayoutParams(labelPoints.getLayoutParams());
+        }
+
+        Rect frameViewUser = new Rect(0, 0, Math.max(framePhoto.size.width, Math.max(frameLabel.size.width, frameLabelPoints.size.width)), 0);
 
         framePhoto.origin.x = (frameViewUser.size.width - framePhoto.size.width) / 2;
         framePhoto.origin.y = 0;
@@ -340,6 +383,15 @@
         label.setLayoutParams(frameLabel.toLayoutParams());
 
         frameViewUser.size.height = frameLabel.bottom();
+
+        if (labelPoints != null) {
+            frameLabelPoints.origin.x = (frameViewUser.size.width - frameLabelPoints.size.width) / 2;
+            frameLabelPoints.origin.y = frameLabel.bottom();
+            labelPoints.setLayoutParams(frameLabelPoints.toLayoutParams());
+
+            frameViewUser.size.height = frameLabelPoints.bottom();
+        }
+
         viewUser.setFrame(frameViewUser);
 
         return viewUser;
@@ -374,6 +426,13 @@
         return label;
     }
 
+    /**
+     * Returns the points text for a user; exactly one point uses the singular string.
+     */
+    private String getPointsText(ContainerUser user) {
+        return user.getGamePoints() == 1 ? getContext().getString(R.string.ArchievementsPoint) : String.format(getContext().getString(R.string.ArchievementsPoints), user.getGamePoints());
+    }
+
     @Override
     protected void baseTabsTemplateUpdateLayout() {
         super.baseTabsTemplateUpdateLayout();
